The rule "a space-info row is identified by its spaceCode" is written out three times in the DAO. The update path and the insert-or-update path each repeat the same query, the same first-match pick and the same id copy, and the column name is a bare string in every query. A future change to how a row is found would have to be made in several places and could easily drift. The lookup should exist once, with the same results for callers: same return values, same rows touched, same exceptions.

Today `updateSpaceInfo` and `insertOrUpdateSpaceInfo` open with the same four statements. Each queries the space-info Dao for rows whose `"spaceCode"` column equals `bean.spaceCode`, checks whether the list is empty, copies the first row's `id` into `bean` and calls `update(bean)`. The only difference is the fallback. The first returns false when nothing matches, and the second calls `create(bean)`. `deleteSpaceInfo` then spells `"spaceCode"` a third time in its delete builder. The code really expresses one idea, "the row for this spaceCode", but writes it out by hand each time.

The duplication matters because these two methods must agree. `insertOrUpdateSpaceInfo` only keeps a single row per spaceCode if its lookup matches exactly the rows that `updateSpaceInfo` and `deleteSpaceInfo` consider "the same space". If someone later changes one query, for example to trim the code or to order duplicates, and forgets the other, the insert path could start creating rows that the update path never finds. The comment on `insertOrUpdateSpaceInfo` already leans on that coupling when it says "Same lookup as updateSpaceInfo", and nothing in the code enforces it.

I want the lookup in one place. A private `queryFirstBySpaceCode(String)` runs the equality query and returns the first row, or null when the list is empty. A second private method, `bindExistingRowId(SpaceInfoTable)`, builds on it. It copies the found row's id into the bean and reports whether a row was found. If nothing is found it leaves `bean.id` alone, as the current code does because it only assigns inside the non-empty branch. The column name becomes a private constant, `COLUMN_SPACE_CODE`, used by the lookup and by `deleteSpaceInfo`.

I considered folding `insertOrUpdateSpaceInfo` into "call `updateSpaceInfo`, and if it returns false, create". The code tempts that, but it changes behaviour. `updateSpaceInfo` also returns false when a row exists but `update` reports zero changed rows. Today `insertOrUpdateSpaceInfo` returns false in that case too. Chaining would instead create a second row with the same spaceCode, which is exactly what the method promises not to do. So each method keeps its own branch: if the bind succeeds, update; otherwise return false or create. Only the lookup and the id copy are shared.

I also considered having the helper perform the update itself and return a tri-state result. That hides the `update` call behind an extra layer and needs a boxed Boolean or a sentinel to tell "not found" apart from "update affected nothing". A plain boolean "did I bind an id" is simpler. It leaves the write visible in each public method, where a reader looks for it.

Walk through an example. The table holds two rows with spaceCode "S1", ids 3 and 7, in that order in the query result, and the caller passes a bean with spaceCode "S1". Under the present lines, `updateSpaceInfo` queries, sees a non-empty list, sets `bean.id` to 3 and returns `update(bean) > 0`. Under the new lines, `queryFirstBySpaceCode("S1")` returns the row with id 3, `bindExistingRowId` sets `bean.id` to 3 and returns true, and the method returns the same `update(bean) > 0`. `insertOrUpdateSpaceInfo` follows the same path and reaches the same result.

Second example: the table has no row for "S2". Today `updateSpaceInfo` skips the branch and returns false, and `insertOrUpdateSpaceInfo` falls into `else` and returns `create(bean) > 0`. With the helpers, `queryFirstBySpaceCode("S2")` returns null and `bindExistingRowId` returns false without touching `bean.id`. The update path returns false and the insert-or-update path calls `create(bean)`. Whatever id the caller put in the bean reaches `create` unchanged, as before.

Duplicate handling stays the same: "first" still means the first element of the list the query returns, with no ordering added. I keep the old remark about duplicates, now on the helper, since that is where the choice is made. `SQLException` still propagates from the query, update and create exactly as before, because the helpers declare it and catch nothing. A null `spaceCode` reaches the same `eq` call with the same argument, so whatever ORMLite does with it today, it still does.

`deleteSpaceInfo` only changes in that it uses the constant. Its `DeleteBuilder` usage and its where clause are otherwise the same, so the rows it deletes do not change. `getSpaceInfoList`, `getSpaceInfoCount`, `deleteAll` and `close` are not about the spaceCode key, and I leave them alone. `getSpaceInfoCount` could also be shortened, but that is a separate simplification with its own concerns, and it does not belong to the purpose here.

The comments need care. The comment in `updateSpaceInfo` currently describes the query and duplicate selection inline. After the change it should say that only an existing row is updated and that nothing is written otherwise, while the helper's Javadoc explains the first-match rule. The "Same lookup as updateSpaceInfo" comment in `insertOrUpdateSpaceInfo` stays true, and is now literally true because both call the same method. The class header says rows are keyed by spaceCode and the code treats it as the lookup key, which still holds.

Callers see no difference. `AdDBHandlerUtil` calls `insertOrUpdateSpaceInfo` with a converted bean and keeps getting the same boolean. `DataPoolManager` lists and deletes by code through unchanged signatures. The existing test counts rows after a fresh instance and is unaffected. All new members are private, so no public surface changes, and neither the stored column name nor the table format changes.

A test for this change should pin down the contract the refactor must preserve. Calling `insertOrUpdateSpaceInfo` twice with the same spaceCode leaves a count of 1. Calling `updateSpaceInfo` for an unknown spaceCode returns false and leaves the count unchanged. After an update, the bean carries the id of the stored row. `deleteSpaceInfo` on a code removes it, so a following `updateSpaceInfo` returns false. Those checks would have caught drift between the two former copies of the query, and they now guard the single shared one.

@@ -28,6 +28,9 @@
 public final class AdDaoImpl implements AdDao {
   
   private static final String logTag = AdDaoImpl.class.getName();
+
+  /** Column that identifies a spaceInfo row; lookups, updates and deletes by space all match on it. */
+  private static final String COLUMN_SPACE_CODE = "spaceCode";
   
   /** 共享databasehelper，保证所有的dao操作是基于同一数据库连接 */
   private static AdDataBaseHelper sharedDataHelper;
@@ -71,15 +74,35 @@
     return spaceInfoDao;
   }
 
+  /**
+   * Returns the first stored row whose spaceCode equals the given one, or null when there is none.
+   * With duplicates, the first row returned by the query wins.
+   */
+  private SpaceInfoTable queryFirstBySpaceCode(String spaceCode) throws SQLException {
+    List<SpaceInfoTable> spaceInfoList = getSpaceInfoDao().queryBuilder().where()
+            .eq(COLUMN_SPACE_CODE, spaceCode).query();
+    return spaceInfoList.isEmpty() ? null : spaceInfoList.get(0);
+  }
+
+  /**
+   * Points bean at the stored row with the same spaceCode by copying that row's id into it, so a
+   * following update() targets that row. Returns false, leaving bean.id untouched, when no row
+   * matches.
+   */
+  private boolean bindExistingRowId(SpaceInfoTable bean) throws SQLException {
+    SpaceInfoTable existing = queryFirstBySpaceCode(bean.spaceCode);
+    if (existing == null) {
+      return false;
+    }
+    bean.id = existing.id;
+    return true;
+  }
+
   @Override
   public final boolean updateSpaceInfo(SpaceInfoTable bean) throws SQLException {
-    // Finds the existing row by spaceCode and copies its id into bean, so update() targets that
-    // row. If no row matches, nothing is written and false is returned. With duplicates, only the
-    // first row's id is used.
-    List<SpaceInfoTable> spaceInfoList = getSpaceInfoDao().queryBuilder().where()
-            .eq("spaceCode", bean.spaceCode).query();
-    if (false == spaceInfoList.isEmpty()) {
-      bean.id = spaceInfoList.get(0).id;
+    // Only the existing row for bean.spaceCode is updated. If no row matches, nothing is written
+    // and false is returned.
+    if (bindExistingRowId(bean)) {
       return getSpaceInfoDao().update(bean) > 0;
     }
     return false;
@@ -94,14 +117,10 @@
   public boolean insertOrUpdateSpaceInfo(SpaceInfoTable bean) throws SQLException {
     // Same lookup as updateSpaceInfo. A missing spaceCode creates a new row instead of returning
     // false, so repeated calls with one spaceCode keep a single row.
-    List<SpaceInfoTable> spaceInfoList = getSpaceInfoDao().queryBuilder().where()
-            .eq("spaceCode", bean.spaceCode).query();
-    if (false == spaceInfoList.isEmpty()) {
-      bean.id = spaceInfoList.get(0).id;
+    if (bindExistingRowId(bean)) {
       return getSpaceInfoDao().update(bean) > 0;
-    } else {
-      return getSpaceInfoDao().create(bean) > 0;
     }
+    return getSpaceInfoDao().create(bean) > 0;
   }
 
   @Override
@@ -121,7 +140,7 @@
   @Override
     public void deleteSpaceInfo(String spaceCode) throws SQLException {
     DeleteBuilder<SpaceInfoTable, Integer> db = getSpaceInfoDao().deleteBuilder();
-    db.where().eq("spaceCode", spaceCode);
+    db.where().eq(COLUMN_SPACE_CODE, spaceCode);
     db.delete();
   }
 
